The code in CacheFactory that sets up media caching is harder to read than it needs to be. The HTTP settings sit several levels deep inside the cache setup, the same timeout value is typed twice, and a private constant only repeats a library flag under its own name. The remark about sharing one SimpleCache is also attached to the companion object instead of the function it describes. Please tidy this up so that each setting is stated once and is easy to find. Playback, caching, redirects, timeouts and the way callers obtain the factory must stay exactly as they are.

createCacheDataSourceFactory does two jobs in one expression. It configures the CacheDataSource.Factory with a cache, an upstream and flags, and in the middle of that it also builds and configures a DefaultHttpDataSource.Factory inside a second apply block. In the inner block the implicit receiver is the HTTP factory, while a few lines further down it is the cache factory again. A reader has to track which object setReadTimeoutMs or setFlags belongs to, although the two sets of options have nothing to do with each other.

Two smaller repetitions add to this. The literal 10000 is passed to both setReadTimeoutMs and setConnectTimeoutMs, and a comment has to explain the unit and that it covers both calls. The private constant FLAG_IGNORE_CACHE_ON_ERROR is defined as CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, so it adds a second name for the same value and hides at the call site that this is a library flag. Its comment, "Flag to control cache behavior", says less than the name does.

I want to move the HTTP part into a private function in the companion object, createHttpDataSourceFactory, and leave createCacheDataSourceFactory with one line per concern: cache, upstream, flags. The timeout becomes HTTP_TIMEOUT_MS, and setFlags takes the library constant directly. I could also turn the whole builder into an instance method, since it only reads simpleCache from its argument. However, other code in the program calls CacheFactory.createCacheDataSourceFactory with a CacheFactory, so that entry point has to stay, and an instance method beside it would only add a layer. I also keep the apply style instead of chaining the setters, so the inferred return type stays CacheDataSource.Factory without further thought.

One constant for both timeouts is a deliberate choice. The existing comment already treats them as a pair with one meaning, 10 seconds for connecting and for each read, so a single name matches the intent. If someone later needs a longer read limit than connect limit, splitting the constant is a small step. Parameters on the constructor or the function would be premature, because nothing here asks for different values.

The results do not change. For a server that accepts a connection and then sends nothing, the read timeout is 10000 ms under the present lines, and it is 10000 ms through HTTP_TIMEOUT_MS as well; the connect timeout behaves the same way. For a media address that redirects from http to https, setAllowCrossProtocolRedirects(true) is still called on the same factory, so the redirect is followed in both cases. The difference only shows in maintenance: raising the limit to 15000 today means changing two literals and the comment above them, whereas afterwards the value and its unit stand in one place.

Evaluation order deserves a check, because simpleCache is lazy. At present setCache(cacheFactory.simpleCache) runs before the HTTP factory is constructed, and it still runs first when the upstream comes from a function call. Each call to createCacheDataSourceFactory also still builds a fresh HTTP factory, so no upstream object becomes shared between callers. The comments need to move with the code. The sentence about sharing the SimpleCache describes the function and not the companion object, so it belongs in the function's KDoc, worded so that it holds for any caller that passes a CacheFactory.

Since this is a pure refactor, a test should pin behaviour and not structure. The most useful one creates two data source factories from the same CacheFactory and checks that they are distinct objects holding the same cache. A second one could serve a redirect between http and https from a local server and confirm that the content loads. The timeouts are harder to observe without a slow test, so I would rely on reading the two setter calls, which now visibly take the same constant.

@@ -27,36 +27,36 @@
         SimpleCache(cacheDir, cacheEvictor, exoplayerDatabaseProvider)
     }
 
-    /**
-     * Called from dataCache with this instance, so every factory it returns shares the one lazy
-     * SimpleCache.
-     */
     companion object {
-        // Flag to control cache behavior
-        private const val FLAG_IGNORE_CACHE_ON_ERROR = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        // Connect and read timeout of the HTTP data source, in milliseconds (10 seconds).
+        private const val HTTP_TIMEOUT_MS = 10000
 
         /**
          * Creates a CacheDataSource Factory to manage media caching with ExoPlayer.
-         * Configures cache flags and a default HTTP data source.
+         * Configures cache flags and an HTTP data source as the upstream. Every factory created
+         * from the same CacheFactory shares its one lazy SimpleCache.
          */
         fun createCacheDataSourceFactory(cacheFactory: CacheFactory) =
             CacheDataSource.Factory().apply {
                 // Set the cache instance for this data source.
                 setCache(cacheFactory.simpleCache)
                 // Set the HTTP data source with custom timeout settings.
-                setUpstreamDataSourceFactory(
-                    DefaultHttpDataSource.Factory().apply {
-                        // Lets redirects switch between http and https, which the default HTTP
-                        // source refuses.
-                        setAllowCrossProtocolRedirects(true)
-                        // Both timeouts are in milliseconds, so 10000 is 10 seconds for connecting
-                        // and for each read.
-                        setReadTimeoutMs(10000)
-                        setConnectTimeoutMs(10000)
-                    }
-                )
+                setUpstreamDataSourceFactory(createHttpDataSourceFactory())
                 // Fall back to the upstream source when reading from the cache fails.
-                setFlags(FLAG_IGNORE_CACHE_ON_ERROR)
+                setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
+
+        /**
+         * Creates the HTTP data source factory that loads media the cache cannot provide.
+         */
+        private fun createHttpDataSourceFactory() =
+            DefaultHttpDataSource.Factory().apply {
+                // Lets redirects switch between http and https, which the default HTTP source
+                // refuses.
+                setAllowCrossProtocolRedirects(true)
+                // The same limit applies to connecting and to each read.
+                setReadTimeoutMs(HTTP_TIMEOUT_MS)
+                setConnectTimeoutMs(HTTP_TIMEOUT_MS)
             }
     }
 
